Callers can only read an item's submit state and source type as raw ints, so code ends up comparing against bare numbers like 2. Items should answer directly whether they are sending, failed or succeeded, and whether they come from the server or JIRA, without touching the stored format.

Today the item exposes its submit state through getSubmitStat() and its source through getSourceType(), and both return plain ints. The meaning of those ints lives in the nested SubmitState and SourceType holders. Callers in the program do not use those constants. The detail list adapter checks `item.getSubmitStat() == 2` to detect a failed submission, and the protocol utility builds JIRA comment items with `new FeedbackStatusItem(2)`. The only state query the class offers is isValidSourceType(), which covers NONE alone. Every other question about an item's state has to be rebuilt from a magic number at each call site.

I will add boolean queries next to the existing accessors. isSubmitSuccess, isSubmitSending and isSubmitFailed go beside getSubmitStat. isFromServer and isFromJira go beside isValidSourceType(). Each one compares the field against the matching constant, so the numbers are defined in one place. The code might suggest turning the ints into enums instead. I rule that out: the fields are written through Gson under `status_submit_stat` and `source_type`, the class is Serializable with a fixed serialVersionUID, and stored items must keep reading back. The fields, getters, setters and constructors stay exactly as they are, so every current caller compiles and behaves the same.

Unknown values need care. An item read back with a submit state outside 0..2 answers false to all three submit queries rather than being forced into one of them. An item with SourceType.NONE answers false to both isFromServer and isFromJira, which matches isValidSourceType() returning false for it.

Some examples. A freshly built `new FeedbackStatusItem(1)` has mSubmitStat at its default SUCCESS, so isSubmitSuccess() is true, isSubmitFailed() is false and isFromServer() is true. After setSubmitStat(2), isSubmitFailed() is true, which is the same answer the adapter's `== 2` check gives today. An item built with `new FeedbackStatusItem(2)` gives isFromJira() true and isFromServer() false. A test should pin down each of these, plus the all-false results for submit state 3 and for source NONE. Moving callers onto the new queries can follow separately.

@@ -157,6 +157,18 @@
         return mSubmitStat;
     }
 
+    public boolean isSubmitSuccess() {
+        return mSubmitStat == SubmitState.SUCCESS;
+    }
+
+    public boolean isSubmitSending() {
+        return mSubmitStat == SubmitState.SENDING;
+    }
+
+    public boolean isSubmitFailed() {
+        return mSubmitStat == SubmitState.FAILED;
+    }
+
     @Override
     public int hashCode() {
         // !!!!!! 与equals对应
@@ -174,6 +186,14 @@
     public boolean isValidSourceType() {
         // False only for SourceType.NONE.
         return isValidSourceType(mSourceType);
+    }
+
+    public boolean isFromServer() {
+        return mSourceType == SourceType.SERVER;
+    }
+
+    public boolean isFromJira() {
+        return mSourceType == SourceType.JIRA;
     }
 
     /**
